Interstitial ads sometimes leave callers hanging or show the wrong thing. If an ad fails to show, the caller has already heard that it is showing but never hears that it closed, so a paused video or pending navigation can stay stuck. A second show request while an ad is on screen replaces the first caller's callback, so the first caller is never told. Overlapping load requests are not prevented, and a loaded ad is kept and shown however old it is. Callers should always hear back once, only one request should be in flight, and stale ads should be replaced.

Today the manager holds at most one `AdManagerInterstitialAd` in `interstitialAd`, and it treats "there is a reference" as "an ad can be shown". `canShowInterstitialAd` only checks for null. `loadInterstitialAd` returns early only when an ad is already held. The full-screen callback clears the reference on dismissal or on a failed show. That single null check carries several separate meanings: loaded, not yet shown, currently on screen, and still usable. Because they are not kept apart, several gaps follow from it.

The one with the clearest effect on callers is the failed show. `showInterstitialAd` calls `callback.onAdShow()` before `interstitialAd.show(activity)`. If the SDK then reports `onAdFailedToShowFullScreenContent`, the handler drops the ad and may retry a load, but it never calls `onAdClosed`. `ArticleFragment` and `VideoPlayerFragment` both pass callbacks through `increaseActionCount`. A caller that pauses playback or defers work in `onAdShow` and resumes in `onAdClosed` is therefore left waiting for a dismissal that never comes. The interface doc even promises "false when no ad was ready", but this case is a third outcome it says nothing about.

The second gap comes from the ad staying in `interstitialAd` until it is dismissed. While it is on screen, `canShowInterstitialAd` is still true. A second `showInterstitialAd` call during that window overwrites `this.callback`, calls `onAdShow` on the new callback and calls `show` again on the same ad. Only the newer callback is notified on dismissal, so the first caller never hears `onAdClosed`. I want an explicit `isShowing` flag. While it is set, `canShowInterstitialAd` is false and the second call takes the existing else branch. There it hears `onAdClosed(false)` immediately, and the ad on screen is left alone.

The third gap is overlapping loads. `SplashActivity` calls `loadInterstitialAd` at start-up. If the action threshold is crossed before that request returns, `showInterstitialAd` finds no ad and calls `loadInterstitialAd` again. That call starts a second request, because nothing records that one is already in flight. Both requests can succeed, and the second silently overwrites the first. An `isLoading` flag is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`, and it closes that gap. One ordering detail matters in the failure path. `isLoading` must be cleared before the single retry calls `loadInterstitialAd`, otherwise the retry would return early, thinking its own predecessor is still running.

The last gap is age. A loaded ad is held indefinitely, and the app may sit idle for a long time between actions. I will record `SystemClock.elapsedRealtime()` when an ad loads and treat it as stale beyond a fixed maximum age of one hour. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh or a fresh one look old. A stale ad makes `canShowInterstitialAd` false. The next `loadInterstitialAd` drops it and requests a replacement. Because `showInterstitialAd` already calls `loadInterstitialAd` from its else branch, a stale ad at show time is replaced without any extra wiring.

I considered clearing `interstitialAd` at the moment of `show`, which would make "held" mean "ready" again. The dismissal handler would then need the ad reference for nothing, and the state would be simpler. But the on-screen ad still has to be distinguished from "nothing loaded". Otherwise `loadInterstitialAd`, called from the else branch of a concurrent show, would start a fresh request while an ad is up. That request could also be replaced again on dismissal. An explicit showing flag expresses the state directly and keeps the dismissal path as it is: drop, notify, reload.

I also considered moving `onAdShow` into `onAdShowedFullScreenContent` so that it fires only for ads that actually appear. That would change when existing callers hear `onAdShow`, which the task does not ask for. Instead I keep `onAdShow` where it is and make the failed-show path deliver `onAdClosed(false)`. Every call to `showInterstitialAd` then ends with exactly one `onAdClosed`.

To make that "exactly once" hold, the notification goes through a small helper. It reads the stored callback, clears the field, and only then invokes it. Clearing first means a callback that immediately calls `showInterstitialAd` again stores its new callback without it being wiped afterwards. It also stops the manager, which is a long-lived singleton, from keeping a reference to a fragment's anonymous callback after the ad is gone. Dismissal calls the helper with true and a failed show calls it with false.

Dropping the ad also gets a helper. It detaches this manager's `FullScreenContentCallback` from the old ad, nulls the reference and resets the load timestamp. Detaching matters for the stale case, since a discarded ad should not be able to call back into handlers that now describe a different ad.

The guards in `loadInterstitialAd` have an order, and it matters. `isShowing` and `isLoading` come first. Then a stale ad is discarded, and then a still-held fresh ad returns early. If the expiry check ran first, an ad loaded 59 minutes ago and on screen for two minutes would be discarded mid-display. The dismissal and failure callbacks would then never reach this manager, and `isShowing` would stay set forever. Checking `isShowing` first rules that out.

Here is a concrete example of the stale case. An ad loads when elapsed realtime is 1,000,000 ms, and the threshold is crossed at 5,000,000 ms. The age is then 4,000,000 ms, which exceeds the 3,600,000 ms maximum. Under the present lines `canShowInterstitialAd` returns true and that old ad is shown. Under the new lines it returns false, the caller gets `onAdClosed(false)` at once, and `loadInterstitialAd` discards the old ad and starts a fresh request. The action count resets in both versions, as it already does whenever no ad is ready. I will update the comment in `increaseActionCount` to name the stale and on-screen cases alongside "no ad loaded".

Here is a second example. Caller A's show succeeds, and while the ad is up caller B calls `showInterstitialAd`. Under the present lines B hears `onAdShow`, `show` runs again, and A never hears anything. Under the new lines B hears `onAdClosed(false)`, and A hears `onAdClosed(true)` when the ad is dismissed. If A's show had failed instead, A would now hear `onAdShow` followed by `onAdClosed(false)`, where today it only hears `onAdShow`. That sequence is one caller-visible change, and the interface doc will say so.

The `loadRetried` behaviour stays as described in its comment. The failure handlers still use at most one retry, and only a show attempt that finds an ad ready clears it. I will rewrite the header comment, because it currently says a show clears the ad. It will describe the single in-flight load, the age limit, the on-screen state and the once-only notification. The comment on the stored callback in `showInterstitialAd` also needs rewording, since a pending callback can no longer be replaced.

Tests should pin down several behaviours. A failed show delivers `onAdShow` then `onAdClosed(false)` exactly once. A second show during display gets `onAdClosed(false)` and leaves the first callback intact for `onAdClosed(true)`. Two `loadInterstitialAd` calls before the first returns issue one request. A failed load still retries once even though `isLoading` was set. An ad older than the limit is reported as not ready and replaced on the next load, while an on-screen ad past the limit is not discarded. The callback methods run on the main thread, so plain fields without synchronisation are fine here.

@@ -2,14 +2,18 @@
  * Counts user actions and shows a Google Mobile Ads interstitial once enough have accumulated,
  * skipping subscribers and ads-free users. The action count and a from-splash flag persist in the
  * shared app preferences, so the count survives restarts, and after the splash the threshold is
- * lower. One ad at a time is held in interstitialAd: loadInterstitialAd fills it, a show or failed
- * show clears it, and dismissal starts the next load. A load must have succeeded before
- * showInterstitialAd can show anything; otherwise it starts a load and reports not shown.
+ * lower. One ad at a time is held in interstitialAd: loadInterstitialAd fills it, and at most one
+ * load request is in flight at a time. A held ad counts as ready only while it is younger than
+ * AD_MAX_AGE_MILLIS and not already on screen; a stale ad is dropped before the next load.
+ * Dismissal or a failed show clears the ad, tells the waiting callback exactly once, and starts the
+ * next load. A load must have succeeded before showInterstitialAd can show anything; otherwise it
+ * starts a load and reports not shown.
  */
 package gooogle.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
     private static final int ACTIONS_BEFORE_AD = 10;
     private static final int ACTIONS_BEFORE_AD_AFTER_SPLASH = 2;
 
+    /**
+     * How long a loaded ad is kept before it is treated as stale and replaced by a fresh load.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private static InterstitialAdManager sharedInstance;
 
     public static InterstitialAdManager getSharedInstance() {
@@ -51,6 +60,21 @@
     private AdManagerInterstitialAd interstitialAd;
 
     private InterstitialCallback callback;
+
+    /**
+     * True from the start of a load request until it either loads or fails.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Elapsed-realtime timestamp of when interstitialAd was loaded, used to detect stale ads.
+     */
+    private long loadedAtMillis = 0L;
 
     /**
      * Allows one automatic retry after a failed load or failed show; only a successful show clears
@@ -65,11 +89,10 @@
             super.onAdDismissedFullScreenContent();
             // Each loaded ad is shown once, so the reference is dropped and a fresh load starts
             // after the callback hears shown=true.
-            interstitialAd = null;
-
-            if (callback != null) {
-                callback.onAdClosed(true);
-            }
+            isShowing = false;
+            discardInterstitialAd();
+
+            notifyAdClosed(true);
 
             loadInterstitialAd();
         }
@@ -78,9 +101,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // Dropping the ad makes canShowInterstitialAd false; one reload is attempted if no
-            // retry was used since the last show.
-            interstitialAd = null;
+            // Dropping the ad makes canShowInterstitialAd false. The caller already heard onAdShow,
+            // so it is told shown=false here instead of waiting for a dismissal that never comes.
+            // One reload is attempted if no retry was used since the last show.
+            isShowing = false;
+            discardInterstitialAd();
+
+            notifyAdClosed(false);
 
             if (!loadRetried) {
                 loadRetried = true;
@@ -94,7 +121,34 @@
     }
 
     public boolean canShowInterstitialAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isShowing && !isAdExpired();
+    }
+
+    /*<p>Whether the held ad has been kept longer than AD_MAX_AGE_MILLIS</p>*/
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_MAX_AGE_MILLIS;
+    }
+
+    /*<p>Drops the held ad and detaches this manager from it</p>*/
+    private void discardInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /*<p>Tells the callback stored by showInterstitialAd how the show ended, then forgets it</p>*/
+    private void notifyAdClosed(boolean shown) {
+        // Cleared before notifying so a callback that shows again can store its own callback.
+        InterstitialCallback pending = callback;
+        callback = null;
+
+        if (pending != null) {
+            pending.onAdClosed(shown);
+        }
     }
 
     /*<p>Counts a user action and shows an interstitial ad once enough actions were counted</p>*/
@@ -111,8 +165,9 @@
         // if actions is greater than pre-defined value
         // show interstitial ad and reset the action count
         if (actionCount > (isFromSplash() ? ACTIONS_BEFORE_AD_AFTER_SPLASH : ACTIONS_BEFORE_AD)) {
-            // The count resets even when no ad was loaded; showInterstitialAd then starts a load
-            // and reports shown=false.
+            // The count resets even when no ad is ready (none loaded yet, the held one is stale,
+            // or one is already on screen); showInterstitialAd then starts a load if needed and
+            // reports shown=false.
             showInterstitialAd(activity, callback);
             resetActionCount();
             setFromSplash(false);
@@ -136,9 +191,22 @@
     }
 
     public void loadInterstitialAd() {
+        // An ad on screen is left alone until it is dismissed, and a request already in flight
+        // will fill interstitialAd itself, so neither starts another request.
+        if (isShowing || isLoading) {
+            return;
+        }
+
+        // A stale ad is dropped so that a fresh one is requested in its place.
+        if (isAdExpired()) {
+            discardInterstitialAd();
+        }
+
         if (interstitialAd != null) {
             return;
         }
+
+        isLoading = true;
 
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
 
@@ -147,6 +215,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared first so the retry below is not mistaken for a request still in flight.
+                isLoading = false;
                 if (!loadRetried) {
                     loadRetried = true;
                     loadInterstitialAd();
@@ -156,7 +226,9 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd admobInterstitialAd) {
                 super.onAdLoaded(admobInterstitialAd);
+                isLoading = false;
                 interstitialAd = admobInterstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Attached at load time so dismissal and show failure are seen for every ad this
                 // manager loads.
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -181,9 +253,11 @@
     public void showInterstitialAd(Activity activity, @Nullable InterstitialCallback callback) {
         if (canShowInterstitialAd()) {
             // Clearing the retry flag gives the next load cycle a fresh retry; the callback stored
-            // here replaces any earlier one and is the one the dismissal handler notifies.
+            // here is the one the dismissal or failed-show handler notifies. While the ad is on
+            // screen, further calls take the branch below and report not shown.
             loadRetried = false;
             this.callback = callback;
+            isShowing = true;
 
             if (callback != null) {
                 callback.onAdShow();
@@ -201,7 +275,9 @@
 
     public interface InterstitialCallback {
         /**
-         * shown is true after the ad was dismissed and false when no ad was ready.
+         * shown is true after the ad was dismissed and false when no ad was ready, when another ad
+         * was already on screen, or when the ad failed to show after onAdShow. It is called once
+         * per call to showInterstitialAd.
          */
         void onAdClosed(boolean shown);
 
